When the plugin status view is already showing a failure and a second failure arrives with a different message, the new message is dropped unless a reset is requested, so the user keeps reading an outdated explanation. The newer message should appear, while a repeated failure with no text should leave the existing one alone. The debug output for a status change is also only a bare number: it should say which state the view moved from and to, include the failure text or say it is missing, and make an unrecognised status obvious.

The problem sits in the early return of setSessionStatusAndContent. When the incoming status equals mSessionStatus and reset is false, the method leaves before touching anything, and the comment there says outright that new text is ignored too. That is sensible for loading or finished, where a repeat is most likely just a re-render. For the failed state it is wrong, because the text is the explanation of what went wrong, and a later, better explanation never reaches the screen.

Take a view that enters the failed state with "Timed out" and then receives the failed status again with "Service busy" and reset false. Under the present lines the second call meets the equality check and returns, so the label still reads "Timed out". With the change, the same call goes through a small branch for the failed state and the label reads "Service busy". A third call with an empty string leaves "Service busy" in place, because blank text explains nothing and should not erase something that does.

One alternative is to let every repeated failure fall through to the full update, as if reset were true. I don't want that. The full update handles colour, icons, spin and arrow together, and setArrowVisible lets a caller override the arrow separately. The bubble renderer does call setArrowVisible with both true and false, so a repeated failure that reran everything could undo a choice the caller made after the first one. Replacing only the label avoids that side effect.

Another option is to drop the early return for all states whenever the text differs. That would fix failures too, but it changes what repeats mean for loading and finished, and callers may well depend on those being cheap and inert. The weakness I can justify from the code is specific to failure messages, so the exception stays specific to them. Every other repeated status with reset false still returns without doing anything.

To decide whether a message is new, I need something to compare with. Comparing with the label's current text is tempting, but getTvContent hands the TextView out, and the renderer uses it, so the text on screen may no longer be exactly what was passed in. If I compared with the label, a repeat of the same failure could overwrite whatever the caller had put there. I therefore remember the failure message as it was received in mFailedContent and compare with that.

That remembered value has to follow the state. On a full update it takes the incoming text when the new status is failed and becomes null for any other status, so a message from an earlier failure can't suppress or confuse a later one. If the first failure arrives with null text, the remembered value is null, and a following "Service busy" counts as new and is shown. The blank check runs before the equals call, so a null argument on the repeat path is harmless.

An explicit reset keeps its present meaning. With reset true the equality branch is skipped and the full update runs, even if the failure text is empty. A caller asking for a reset is asking for exactly what it passes, so I don't apply the keep-the-old-message rule there. It belongs only to the path where the call is otherwise discarded.

The second half is the diagnostic line. At present it prints "status:" followed by the number, which means whoever reads the log has to look up the constants, can't tell which state the view came from, and gets no hint of the failure text. I keep the "status:" prefix and the number directly after it, so a search for that beginning still matches, and append the state name, the previous state and, for failures, the message or a remark that there is none. Moving from loading to failed with "Timed out" goes from "status:3" to "status:3(failed) from:1(loading) message:Timed out".

An unrecognised status is the case where the old line is least helpful. A value such as 7 equals none of the four constants used for icon visibility, so all four icons are hidden and the log says only "status:7", which looks as normal as any other entry. The new line reads "status:7(unknown, expected 0 to 4)" followed by the previous state. The limits in that text come from the idle and stopped constants, so they stay tied to the definitions.

I considered rejecting such a value, either by throwing or by ignoring the call. Throwing could bring down a screen over a status icon. Ignoring it could leave a loading spinner turning when the sender meant something else. Mapping it to idle has a subtler cost: on a view that is already idle, the call would then look like a repeat and its text would be lost. So the value is still stored and drawn as it is now, and only the report gets clearer.

Failure text now appears in the debug output, which deserves a thought. It is the same text the view is asked to display, and only the failed state logs it; labels for other states stay out. The repeat branch writes its own line when it replaces a message, and stays silent when the message is blank or unchanged, so repeated rendering of one failure doesn't fill the log.

Tests should pin the label after two failures with different messages, after a repeat with an empty or null message, and after a repeat of the same message when the caller has changed the label in between. They should also check that an arrow made visible through setArrowVisible survives a second failure, that a repeated loading or finished status with reset false still ignores new text, and that failing, finishing and failing again with the same message shows that message. For the log, one failed change with text, one without, and one unknown value are enough.

@@ -3,13 +3,15 @@
  * Each constructor inflates the layout into this view and takes an optional starting label from
  * styled attributes. An instance initializer builds an endless one-second spin for the loading
  * icon. setSessionStatusAndContent is the one place that switches state: it updates the text
- * colour, icon visibility, spin and arrow together from mSessionStatus.
+ * colour, icon visibility, spin and arrow together from mSessionStatus. A repeated failure
+ * changes only the label, and only when it brings a new message.
  */
 package com.aliyun.tongyi.widget.pluginview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,13 @@
      * label from the attributes unchanged.
      */
     private int mSessionStatus = SESSION_STATUS_VIEW_IDLE_STATUS;
+
+    /**
+     * The failure message last received while in the failed state, null in every other state. It is
+     * kept apart from the label because callers can change the label through getTvContent.
+     */
+    private String mFailedContent;
+
     private TextView tvContent;
     private ImageView ivLoading;
     private ImageView ivFinished;
@@ -98,20 +107,30 @@
         a.recycle();
     }
 
+    /**
+     * Switches the view to the given status and label. An unknown status is still applied, with
+     * all four state icons hidden, and is named as unknown in the log.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setSessionStatusAndContent(int sessionStatus, String Content, Boolean reset) {
-        // A repeat of the current status is ignored, new text included, unless reset is true.
+        // A repeat of the current status is ignored, new text included, unless reset is true. The
+        // failed state is the exception: a new failure message still reaches the label.
         if (sessionStatus == mSessionStatus && !reset) {
+            if (sessionStatus == SESSION_STATUS_VIEW_FAILED_STATUS) {
+                updateFailedContent(Content);
+            }
             return;
         }
+        int previousStatus = mSessionStatus;
         mSessionStatus = sessionStatus;
+        mFailedContent = SESSION_STATUS_VIEW_FAILED_STATUS == mSessionStatus ? Content : null;
         // Only the finished state uses the accent colour; every other state uses the grey one.
         tvContent.setTextColor(getResources().getColor(SESSION_STATUS_VIEW_FINISHED_STATUS == mSessionStatus ? R.color.color_615ced : R.color.color_878aab));
         ivLoading.setVisibility(SESSION_STATUS_VIEW_LOADING_STATUS == mSessionStatus ? View.VISIBLE : View.GONE);
         ivFinished.setVisibility(SESSION_STATUS_VIEW_FINISHED_STATUS == mSessionStatus ? View.VISIBLE : View.GONE);
         ivStopped.setVisibility(SESSION_STATUS_VIEW_STOPPED_STATUS == mSessionStatus ? View.VISIBLE : View.GONE);
         ivFailed.setVisibility(SESSION_STATUS_VIEW_FAILED_STATUS == mSessionStatus ? View.VISIBLE : View.GONE);
-        TLogger.debug("TYPluginView", "status:" + mSessionStatus);
+        TLogger.debug("TYPluginView", describeChange(previousStatus, Content));
         // The spin runs only while loading. Any other state stops it, so the icon does not keep
         // rotating after it becomes hidden.
         if (mSessionStatus == SESSION_STATUS_VIEW_LOADING_STATUS) {
@@ -134,6 +153,52 @@
         ivArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the label when a repeated failure brings a different message. Blank text keeps the
+     * message already shown, and the icons and arrow are left as they are.
+     */
+    private void updateFailedContent(String content) {
+        if (TextUtils.isEmpty(content) || content.equals(mFailedContent)) {
+            return;
+        }
+        mFailedContent = content;
+        tvContent.setText(content);
+        TLogger.debug("TYPluginView", "status:" + describeStatus(mSessionStatus) + " new message:" + content);
+    }
+
+    /**
+     * Builds the log text for a status change. Only the failed state adds its label text.
+     */
+    private String describeChange(int previousStatus, String content) {
+        String change = "status:" + describeStatus(mSessionStatus) + " from:" + describeStatus(previousStatus);
+        if (mSessionStatus != SESSION_STATUS_VIEW_FAILED_STATUS) {
+            return change;
+        }
+        return change + (TextUtils.isEmpty(content) ? " without a failure message" : " message:" + content);
+    }
+
+    /**
+     * Number and name of a status, such as "1(loading)", "3(failed)" or
+     * "7(unknown, expected 0 to 4)".
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case SESSION_STATUS_VIEW_IDLE_STATUS:
+                return status + "(idle)";
+            case SESSION_STATUS_VIEW_LOADING_STATUS:
+                return status + "(loading)";
+            case SESSION_STATUS_VIEW_FINISHED_STATUS:
+                return status + "(finished)";
+            case SESSION_STATUS_VIEW_FAILED_STATUS:
+                return status + "(failed)";
+            case SESSION_STATUS_VIEW_STOPPED_STATUS:
+                return status + "(stopped)";
+            default:
+                return status + "(unknown, expected " + SESSION_STATUS_VIEW_IDLE_STATUS
+                        + " to " + SESSION_STATUS_VIEW_STOPPED_STATUS + ")";
+        }
+    }
+
     public TextView getTvContent() {
         return tvContent;
     }
